The STEP round trip leaves part of what it builds unchecked. Curve_1 is added to the scene but never looked at again. If the source notch or its imported copy is missing, the notch check is skipped without a word. The arc and notch vertex checks also accept an imported shape with fewer or more vertices than the source, as long as the overlapping ones agree.

The test should verify every object it builds. A missing curve or notch should fail. A vertex count that differs from the source should fail. Otherwise, regressions in curve export and import go unnoticed.

The test builds four kinds of geometry, saves, exports to STEP and imports the file back. It then compares three of them, the cube, the sphere and the arc, with their imported copies, each within a 0.01 tolerance. The curve is created with tests.addCurve and its return value is thrown away. The comment next to it says outright that the curve is not checked at all. A broken curve translator, whether it drops the curve, moves it or reorders its vertices, would leave this test green.

The notch has a quieter gap. The source notch is found by name among the arc's children. The comparison at the end runs only when both the source and the imported notch exist and hold Curve objects. When either is missing, the comment says no child result is added and the parent's status is left alone. So the case that matters most, where the notch disappears in the round trip, reports nothing. The same holds if notchEndsFronSelection stops producing a child named "Notch 0 32".

The third gap is in the vertex loops. Both the arc and the notch loops run while i is below both array lengths. The arc comment admits that a length mismatch does not clear arcMatches. Take an imported arc whose vertices come back as (-10, 10, 0), (-10, -4, 0), (10, -4, 0), with the fourth corner lost. Today the loop compares three pairs, all equal, the origin check passes, and the result is "geometry is correct". The shape has still lost a whole leg of the tube.

I want one purpose across the whole method: every object the test builds gets a recorded, strict comparison. That breaks into three parts. The curve gets a creation result and a post-import comparison. The notch gets a creation result and a "not found" failure when the import loses it. Vertex comparisons require equal counts.

For the vertex part I add a small helper, verticesMatch(expected, actual, tol). It returns false when the lengths differ and otherwise checks x, y and z of each pair with isClose. Three places need the same comparison: arc, notch and curve. Copying the three-axis loop a third time, and then patching each copy with a length test, would invite the copies to drift apart. The helper sits next to isClose and builds on it, so the tolerance rule stays |a − b| ≤ |tol|. In the arc example above, the helper sees 3 against 4 vertices and returns false, so the arc reports "geometry is wrong". When all four corners come back within tolerance, for instance 10.005 where 10 was expected, each isClose holds and the arc still passes, as it does today. The origin checks after the vertex comparison stay as they are and still clear the flag on their own.

Getting hold of the source curve is the awkward part. tests.addCurve is called as a statement, and I will not assume it returns an ObjectInfo just because its siblings do. Instead, right after the call, I search theScene.getObjects() for an entry named "Curve_1" whose object is a Curve. That uses only calls the method already makes later, when it looks for the import folder. The search runs before the import, so the imported copy with the same name cannot be picked up by mistake. If nothing is found, I record a failed "Curve creation" result, clear passed and append a line to the text buffer. I do not return early the way the cube check does. The cube is needed for later checks, but a missing curve should not hide results for the sphere and the arc.

On the import side, the curve is probably a direct child of the import folder like the sphere, since both are added to the scene the same way and neither is moved into "Folder Objects". So I declare stepImportedCurveInfo next to the other lookups and match "Curve_1" in the same child loop that finds Sphere_1. The comment above that loop, which names which objects are direct children, has to mention the curve as well.

The curve comparison mirrors the notch comparison. The vertex positions have to match through the helper, and the origin must lie within 0.01 on each axis. If the source curve was never created, the whole block is skipped, because the creation result already failed. Otherwise, a missing or non-Curve import records "STEP import curve not found" and fails. Consider an imported curve whose origin comes back at x = 1.5 where the source sits at 1.0. Today nothing notices. Under the new lines, isClose(1.5, 1.0, 0.01) is false, so the result is "STEP imported curve not correct vertices or location" and passed goes to false.

For the notch, right after the loop that finds sourceArcNotchEnd, I record a "Arc notch creation" result. It fails when the reference is null or does not hold a Curve. The arc has just been selected and notched, so the absence of that child is a real failure of the setup and not a reason to stay silent. At the end, the existing comparison keeps its condition. I add an else-if branch that fires only when the source notch is a valid Curve and the imported one is not. It records "STEP import Arc Object Notch not found" and fails the parent. Limiting the branch this way means a missing source notch is counted once, at creation, and not twice.

Several comments become false and need mending. One is the note by addCurve that the curve is not checked. Another is the note on the source-notch loop that the comparison is skipped when nothing matches. A third is the arc note about length mismatches not clearing the flag. The last is the notch block note saying no child result is added and the parent's status is left unchanged. Each is rewritten to describe the new behaviour and nothing more.

The order of child results changes in one way a reader of the report would notice. "Curve creation" now comes after "Cube creation". "Arc notch creation" comes after the arc creation result. The curve comparison comes after the notch comparison, at the end. Existing result texts stay word for word, so anything matching on them keeps working. The caller, Tests, still gets the same TestResult from run with the same signature. Only the set of children is larger.

These checks are stricter, so a setup that passes today may start failing. That would happen if the importer emits extra vertices for the arc or if the notch is not named "Notch 0 32". That is the intent: each such case is a real difference between source and import that the test previously hid. If the importer legitimately adds points, the place to account for that is the expected array, not a looser loop.

What the sharpened test pins down, then, comes in four parts. Curve_1 survives the round trip with the same vertex count, the same positions within 0.01 and the same origin. The arc keeps exactly four corners. The notch exists on both sides with matching vertices and origin. A loss of any of these objects is reported by name instead of being skipped.

@@ -65,9 +65,29 @@
 
             ObjectInfo sphereInfo = tests.addSphereToScene(fr, new Vec3(0, 4, -2), 1.0, "Sphere_1");
 
-            // No result is recorded for the sphere or the curve at creation. The sphere is only
-            // checked after import, and the curve is not checked at all.
+            // No result is recorded for the sphere at creation. The sphere is only checked after
+            // import.
             tests.addCurve(fr, new Vec3(1, -5, 5), new Vec3(0, 0, 0), 2.0, "Curve_1");
+
+            // The curve is looked up by name among the scene objects before the import, so its
+            // vertices and origin can be compared with the imported copy later. A missing curve
+            // is recorded as a failed creation, but the test goes on so the other objects are
+            // still checked.
+            ObjectInfo sourceCurveInfo = null;
+            final Vector<ObjectInfo> createdObjects = theScene.getObjects();
+            for(int i = 0; i < createdObjects.size(); ++i) {
+                final ObjectInfo currInfo = createdObjects.elementAt(i);
+                if(currInfo.getName().equals("Curve_1") && currInfo.getObject() instanceof Curve) {
+                    sourceCurveInfo = currInfo;
+                }
+            }
+            if(sourceCurveInfo == null) {
+                importExportTest.addChild(new TestResult("Import Export Test: Curve creation.", false));
+                importExportTest.setPassed(false);
+                text.append("Import Export Test: Failed (curve not created)\n");
+            } else {
+                importExportTest.addChild(new TestResult("Import Export Test: Curve creation.", true));
+            }
 
             // Four corner points of the bent tube path. The vertex check after import compares
             // against this same array, so editing it changes both the source and the expected
@@ -96,7 +116,8 @@
 
             // Keeps a reference to the source notch so its vertices and origin can be compared
             // with the imported copy. If several children share this name, the last one wins. If
-            // none matches, the notch comparison further down is skipped.
+            // none matches, or the match is not a Curve, the notch creation is recorded as failed
+            // since the arc was selected and notched just above.
             ObjectInfo sourceArcNotchEnd = null;
             ObjectInfo[] sourecArcChildren = arc.getChildren();
             for(int i = 0; i < sourecArcChildren.length; ++i) {
@@ -104,6 +125,12 @@
                 if(currChild.getName().equals("Notch 0 32")) {
                     sourceArcNotchEnd = currChild;
                 }
+            }
+            if(sourceArcNotchEnd == null || !(sourceArcNotchEnd.getObject() instanceof Curve)) {
+                importExportTest.addChild(new TestResult("Import Export Test: Arc notch creation.", false));
+                importExportTest.setPassed(false);
+            } else {
+                importExportTest.addChild(new TestResult("Import Export Test: Arc notch creation.", true));
             }
 
             // Refreshes the window after the objects are added. The same four calls run again
@@ -195,6 +222,7 @@
             ObjectInfo stepImportedSphereInfo = null;
             ObjectInfo stepImportedArcInfo = null;
             ObjectInfo stepImportedArcEndNotchOneInfo = null;
+            ObjectInfo stepImportedCurveInfo = null;
             for(int i = 0; i < sceneObjects.size(); ++i) {
                 final ObjectInfo currInfo = sceneObjects.elementAt(i);
                 if(currInfo.getName().equals("Import_Export_Test.step") && currInfo.getObject() instanceof Folder) {
@@ -207,8 +235,8 @@
                 for(int i = 0; i < stepChildren.length; ++i) {
                     ObjectInfo currChild = stepChildren[i];
                     // The cube is searched only inside a "Folder Objects" child, which mirrors the
-                    // source layout. The sphere and arc are searched as direct children of the
-                    // import folder.
+                    // source layout. The sphere, curve and arc are searched as direct children of
+                    // the import folder.
                     if(currChild.getName().equals("Folder Objects")) {
                         ObjectInfo folder = currChild;
                         ObjectInfo[] stepFolderChildren = currChild.getChildren();
@@ -222,6 +250,10 @@
 
                     if(currChild.getName().equals("Sphere_1")) {
                         stepImportedSphereInfo = currChild;
+                    }
+
+                    if(currChild.getName().equals("Curve_1")) {
+                        stepImportedCurveInfo = currChild;
                     }
 
                     if(currChild.getName().equals("RoundTubeBend_1")) {
@@ -280,17 +312,13 @@
                 importExportTest.setPassed(false);
             }
 
-            // Vertices are compared index by index, only up to the shorter of the two arrays. A
-            // length mismatch by itself does not clear arcMatches.
+            // Vertices are compared index by index within 0.01. The imported arc must also hold
+            // exactly as many vertices as the source path, so a dropped or extra corner clears
+            // arcMatches.
             if(stepImportedArcInfo != null && stepImportedArcInfo.getObject() instanceof ArcObject) {
                 ArcObject importedStepArc = (ArcObject) stepImportedArcInfo.getObject();
-                boolean arcMatches = true;
                 Vec3[] importedVerts = importedStepArc.getVertexPositions();
-                for(int i = 0; i < importedVerts.length && i < arcTubeVerts.length; ++i) {
-                    if(!isClose(importedVerts[i].x, arcTubeVerts[i].x, 0.01) || !isClose(importedVerts[i].y, arcTubeVerts[i].y, 0.01) || !isClose(importedVerts[i].z, arcTubeVerts[i].z, 0.01)) {
-                        arcMatches = false;
-                    }
-                }
+                boolean arcMatches = verticesMatch(arcTubeVerts, importedVerts, 0.01);
                 if(!isClose(stepImportedArcInfo.getCoords().getOrigin().x, arcCS.getOrigin().x, 0.01) || !isClose(stepImportedArcInfo.getCoords().getOrigin().y, arcCS.getOrigin().y, 0.01) || !isClose(stepImportedArcInfo.getCoords().getOrigin().z, arcCS.getOrigin().z, 0.01)) {
                     arcMatches = false;
                 }
@@ -305,23 +333,16 @@
                 importExportTest.setPassed(false);
             }
 
-            // Runs only when both the source and the imported notch exist and hold Curve objects.
-            // Otherwise no child result is added for the notch and the parent's status is left
-            // unchanged.
+            // Compares when both the source and the imported notch exist and hold Curve objects.
+            // A missing imported notch is recorded as a failure below. A missing source notch was
+            // already recorded when the arc was notched, so it adds no second result here.
             if(stepImportedArcEndNotchOneInfo != null && stepImportedArcEndNotchOneInfo.getObject() instanceof Curve &&
                 sourceArcNotchEnd != null && sourceArcNotchEnd.getObject() instanceof Curve) {
                 Curve sourceNotch = (Curve) sourceArcNotchEnd.getObject();
                 Curve importedNotch = (Curve) stepImportedArcEndNotchOneInfo.getObject();
-                boolean curveMatches = true;
-                Vec3[] importedVerts = importedNotch.getVertexPositions();
-                Vec3[] sourceVerts = sourceNotch.getVertexPositions();
-                // Uses the same shorter-length vertex loop and 0.01 per-axis origin tolerance as
-                // the arc check.
-                for(int i = 0; i < importedVerts.length && i < sourceVerts.length; ++i) {
-                    if(!isClose(importedVerts[i].x, sourceVerts[i].x, 0.01) || !isClose(importedVerts[i].y, sourceVerts[i].y, 0.01) || !isClose(importedVerts[i].z, sourceVerts[i].z, 0.01)) {
-                        curveMatches = false;
-                    }
-                }
+                // Uses the same vertex count, per-vertex and 0.01 per-axis origin checks as the
+                // arc check.
+                boolean curveMatches = verticesMatch(sourceNotch.getVertexPositions(), importedNotch.getVertexPositions(), 0.01);
                 if(!isClose(stepImportedArcEndNotchOneInfo.getCoords().getOrigin().x, sourceArcNotchEnd.getCoords().getOrigin().x, 0.01) ||
                     !isClose(stepImportedArcEndNotchOneInfo.getCoords().getOrigin().y, sourceArcNotchEnd.getCoords().getOrigin().y, 0.01) ||
                     !isClose(stepImportedArcEndNotchOneInfo.getCoords().getOrigin().z, sourceArcNotchEnd.getCoords().getOrigin().z, 0.01)) {
@@ -331,6 +352,34 @@
                     importExportTest.addChild(new TestResult("Import Export Test: STEP import Arc Object Notch geometry is correct.", true));
                 } else {
                     importExportTest.addChild(new TestResult("Import Export Test: STEP import Arc Object Notch geometry is wrong.", false));
+                    importExportTest.setPassed(false);
+                }
+            } else if(sourceArcNotchEnd != null && sourceArcNotchEnd.getObject() instanceof Curve) {
+                importExportTest.addChild(new TestResult("Import Export Test: STEP import Arc Object Notch not found.", false));
+                importExportTest.setPassed(false);
+            }
+
+            // The curve is compared like the notch: the vertex counts must agree, and every vertex
+            // and the origin must lie within 0.01 of the source curve. Skipped when the source
+            // curve was never created, since that failure is already recorded.
+            if(sourceCurveInfo != null) {
+                if(stepImportedCurveInfo != null && stepImportedCurveInfo.getObject() instanceof Curve) {
+                    Curve sourceCurve = (Curve) sourceCurveInfo.getObject();
+                    Curve importedCurve = (Curve) stepImportedCurveInfo.getObject();
+                    boolean importedCurveMatches = verticesMatch(sourceCurve.getVertexPositions(), importedCurve.getVertexPositions(), 0.01);
+                    if(!isClose(stepImportedCurveInfo.getCoords().getOrigin().x, sourceCurveInfo.getCoords().getOrigin().x, 0.01) ||
+                        !isClose(stepImportedCurveInfo.getCoords().getOrigin().y, sourceCurveInfo.getCoords().getOrigin().y, 0.01) ||
+                        !isClose(stepImportedCurveInfo.getCoords().getOrigin().z, sourceCurveInfo.getCoords().getOrigin().z, 0.01)) {
+                        importedCurveMatches = false;
+                    }
+                    if(importedCurveMatches) {
+                        importExportTest.addChild(new TestResult("Import Export Test: STEP imported curve is correct vertices and location.", true));
+                    } else {
+                        importExportTest.addChild(new TestResult("Import Export Test: STEP imported curve not correct vertices or location.", false));
+                        importExportTest.setPassed(false);
+                    }
+                } else {
+                    importExportTest.addChild(new TestResult("Import Export Test: STEP import curve not found.", false));
                     importExportTest.setPassed(false);
                 }
             }
@@ -356,4 +405,21 @@
     public boolean isClose(double a, double b, double tol) {
         return Math.abs(a - b) <= Math.abs(tol);
     }
+
+    /**
+     * True when both arrays hold the same number of vertices and every pair agrees on x, y and z
+     * within tol, using isClose for each axis. A source path of four corners compared with an
+     * import of three therefore gives false, even when the three that exist all match.
+     */
+    public boolean verticesMatch(Vec3[] expected, Vec3[] actual, double tol) {
+        if(expected.length != actual.length) {
+            return false;
+        }
+        for(int i = 0; i < expected.length; ++i) {
+            if(!isClose(expected[i].x, actual[i].x, tol) || !isClose(expected[i].y, actual[i].y, tol) || !isClose(expected[i].z, actual[i].z, tol)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
